Drawing the goblin glider does more work per player per frame than it needs. Players who are not mounted still pay for setup they never use. For mounted players the same glider state is read several times, abilities are looked up even in states that play no animation, and an unchanging rotation is rebuilt each time. This runs for every drawn player on every frame, so the waste grows with crowded scenes. Please trim this per-frame cost. The glider must look the same, and the same animations must play under the same conditions as now.

The method that draws the glider runs once per player per frame, so even small things in it repeat a great deal. Nothing in it is badly slow by itself. The cost is spread over several small habits: a callback object built for each call, repeated reads of the same state, ability queries whose answer is sometimes thrown away, and a constant rotation computed afresh. I have no timings, so I treat this as removing work that is plainly unnecessary, not as a measured speedup.

The first cost falls on everyone. The whole body sits in a lambda passed to ifPresent, and that lambda captures this, player, poseStack, multiBufferSource and packedLight. A capturing lambda normally means a new object for each call, though the JIT may sometimes remove it. The very first thing the body does is return when getMounted is false, so for a player on foot the object exists only to say no. Asking the capability lookup for its value, with null as the fallback, gives the same two outcomes with plain control flow: no capability means leave, not mounted means leave.

The second cost is in the animation block. For a mounted player whose target ability is held and active, getGliderState is called four times and getTargetEffect three times: for the null check, for hasAbility, for isAbilityActive, and the state once more for the switch. These are probably cheap getters, but one read of each is enough. It also makes the block easier to trust, because the checks and the switch then certainly speak about the same state.

The third cost matters more. The ability checks run before the switch, yet the switch has an empty default for every state other than TURRET, GOBWEB, SKEWER and START. A player in one of those other states goes through hasAbility and isAbilityActive each frame, and then nothing is dispatched. I cannot say from here how heavy those helpers are; they probably search the player's abilities. Either way, the state alone already decides that the answer is irrelevant, so the state should be tested first.

Take a mounted player in a state outside those four, with a target ability that is held and active. Under the present lines that is four getGliderState calls, three getTargetEffect calls, one hasAbility, one isAbilityActive, and then the empty default. With the new order it is one getGliderState call and an early return from the animation step, after which the glider is drawn as before. Now take a player in TURRET with the ability held and active. Today the reads are again four and three, followed by one turret dispatch. Afterwards it is one read of each, the same two ability checks in the same order, and the same single turret dispatch.

The fourth cost is the rotation. Axis.f_252403_.m_252977_(180) is evaluated for each drawn glider although its argument never varies. I keep the result in a static constant, which needs an import of Quaternionf from JOML, the type these pose calls already work with. That type is mutable, so sharing it is safe only if nobody writes to it. The pose stack only reads the rotation to multiply it in, and the constant is private, so the one use here is the only one. Its comment should still warn against modifying it.

I considered folding the rotation, the offset and the scale into one prepared matrix. I decide against it. The pose stack also looks after normals, and replacing three calls with one matrix risks changing the lighting for very little gain. The order of those calls matters as well, as the comment there says, so rotation, then the offset (-0.25, -2.16, -0.8), then the 0.5 scale all stay where they are.

A more tempting idea is to dispatch only when the state changes, since TURRET currently dispatches on every frame while its ability is active. That would be a behaviour change in disguise. The layer itself is the animated object handed to the dispatcher, and the same layer draws whichever players come its way, so a remembered last state would mix up different players. Whether repeated dispatches restart or continue an animation also depends on the animation library. I leave the dispatch frequency alone.

I move the animation step into its own private method, because its early returns must not skip the drawing. In the present lines a missing, unheld or inactive ability still leads to a drawn glider, and that has to survive. Returning from a separate method keeps that property obvious, whereas early returns inside the drawing method would make the glider vanish. The null check on the target still precedes the cast to LegendsAssignableAbility, and the cast still happens only once hasAbility has said yes. For states that play nothing the cast is no longer reached at all, which removes a possible failure and adds none. I use var for the state and the target so that the helper calls see exactly the types they see today.

The layer is constructed with the skin renderer and added as a layer to it, and that constructor call is unaffected. The comment that explains the skipped case by ifPresent not running the lambda becomes false, so it has to be reworded. The import of Axis is still needed for the constant.

A test should pin down that a player without the capability and an unmounted player draw nothing. It should also check that a mounted player in a state with no animation is drawn without any ability query, and that each of the four states dispatches its own animation only when its ability is held and active. A mounted player with an inactive ability should still be drawn. In the game I would compare the glider's position and orientation side by side, over several frames and with more than one mounted player, since a shared rotation that somehow got altered would show up as drift.

@@ -27,10 +27,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Quaternionf;
+
 public class GoblinGliderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> implements IAzAnimatedAbility {
 
     public static final ResourceLocation model = new ResourceLocation("legends_superheroes", "geo/mount/goblin_glider.geo.json");
     public static final ResourceLocation texture = new ResourceLocation("legends_superheroes", "textures/entity/mount/goblin_glider.png");
+
+    /**
+     * The 180-degree turn applied to the glider. It is the same on every frame, so all draws share
+     * this one instance. The type is mutable: only read it, never modify it.
+     */
+    private static final Quaternionf GLIDER_ROTATION = Axis.f_252403_.m_252977_(180);
 
     /**
      * Built once per layer instance while fields initialise, then reused for every frame this
@@ -46,40 +54,49 @@
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-        player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(given -> {
-            ISuperHeroesPlayer cap = given;
-            // A player without the capability is skipped too, since ifPresent never runs the
-            // lambda.
-            if (!cap.getMounted()) return;
+        ISuperHeroesPlayer cap = player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).orElse(null);
+        // A player without the capability is skipped too, since the lookup then gives null.
+        if (cap == null || !cap.getMounted()) return;
 
-            // The null check comes before the cast below. If the target ability is missing, not
-            // held or not active, the glider is still drawn, just without dispatching a new
-            // animation.
-            if (cap.getGliderState().getTargetEffect() != null) {
-                if (EntityHelper.hasAbility(player, cap.getGliderState().getTargetEffect()) && EntityHelper.isAbilityActive(player, (LegendsAssignableAbility) cap.getGliderState().getTargetEffect())) {
-              // States other than the four listed fall to the empty default and dispatch nothing.
-              switch (cap.getGliderState()) { // this give the animation to play
-                    case TURRET -> GoblinFlightAbility.GoblinFlightDispatcher.turret((IAzAnimatedAbility)this); // animation for switching up when firing turret gun
-                    case GOBWEB -> GoblinFlightAbility.GoblinFlightDispatcher.gobweb((IAzAnimatedAbility)this);
-                    case SKEWER -> GoblinFlightAbility.GoblinFlightDispatcher.spiralSkewer((IAzAnimatedAbility)this);
-                    case START -> GoblinFlightAbility.GoblinFlightDispatcher.spawn((IAzAnimatedAbility)this); // play start animation when flight is triggered
-                    default -> {}
-              }
-                }
-            }
+        this.dispatchGliderAnimation(player, cap);
 
-            // The 180-degree rotation is applied before the offset (-0.25, -2.16, -0.8) and the
-            // 0.5 scale, so the offset acts in the rotated frame. Reordering these calls moves the
-            // glider.
-            poseStack.m_85836_();
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
-            poseStack.m_85837_(-0.25, -2.16, -0.8);
-            poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+        // The 180-degree rotation is applied before the offset (-0.25, -2.16, -0.8) and the
+        // 0.5 scale, so the offset acts in the rotated frame. Reordering these calls moves the
+        // glider.
+        poseStack.m_85836_();
+        poseStack.m_252781_(GLIDER_ROTATION);
+        poseStack.m_85837_(-0.25, -2.16, -0.8);
+        poseStack.m_85841_(0.5F, 0.5F, 0.5F);
 
-            // Unlike the jet layer, the glider passes the packedLight it receives.
-            azRenderer.render(this, poseStack, multiBufferSource, packedLight);
-            poseStack.m_85849_();
-        });
+        // Unlike the jet layer, the glider passes the packedLight it receives.
+        azRenderer.render(this, poseStack, multiBufferSource, packedLight);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Plays the animation for the player's glider state on this layer. If the target ability is
+     * missing, not held or not active, nothing is dispatched and the glider is still drawn.
+     */
+    private void dispatchGliderAnimation(AbstractClientPlayer player, ISuperHeroesPlayer cap) {
+        var state = cap.getGliderState();
+        // Only these four states play anything, so the others leave before the ability lookups.
+        boolean animated = switch (state) {
+            case TURRET, GOBWEB, SKEWER, START -> true;
+            default -> false;
+        };
+        if (!animated) return;
+
+        // The null check comes before the cast below.
+        var target = state.getTargetEffect();
+        if (target == null || !EntityHelper.hasAbility(player, target) || !EntityHelper.isAbilityActive(player, (LegendsAssignableAbility) target)) return;
+
+        switch (state) { // this give the animation to play
+            case TURRET -> GoblinFlightAbility.GoblinFlightDispatcher.turret((IAzAnimatedAbility)this); // animation for switching up when firing turret gun
+            case GOBWEB -> GoblinFlightAbility.GoblinFlightDispatcher.gobweb((IAzAnimatedAbility)this);
+            case SKEWER -> GoblinFlightAbility.GoblinFlightDispatcher.spiralSkewer((IAzAnimatedAbility)this);
+            case START -> GoblinFlightAbility.GoblinFlightDispatcher.spawn((IAzAnimatedAbility)this); // play start animation when flight is triggered
+            default -> {}
+        }
     }
 
 
